Someone working with two devices in the scan menu has to run a full search every time they switch between them, because picking a device forgets the one chosen before. Let a tap on the device name in the menu's header go back to the previously selected device or vehicle, and let another tap switch forward again. The earlier choice should survive a rotation. For this to be usable, the header must also name the selected device when the menu is opened with an id or recreated; today it stays blank then. Without an earlier choice, a tap does nothing.

The menu holds exactly one choice, selectedId. When a search returns RESULT_OK with request code 7 or 8, onActivityResult writes the "ID" extra straight over that field, so whatever was selected a moment earlier is gone. Someone who alternates between an excavator and a truck, entering something for each in turn, has to go through a search for every change. The information needed to spare them that is a single integer, and it is thrown away at the very line where the new id arrives.

There is a second gap that gets in the way of the first. The only place that fills headerGeraet with a name and an icon is that same success branch. In onCreate the view is looked up, but nothing is put into it, even though selectedId may already come from the intent extra or from the saved bundle. So a menu opened with an id, or one recreated after a rotation, works on a device its header does not name.

The header is the natural place to go back from, since it is where the current choice is shown. But a view with no text offers nothing to aim at, and depending on its layout it may have no width at all. If I made it tappable and left the blank cases alone, the way back would vanish after every rotation. Filling the header whenever a positive id is known is therefore part of this feature.

I keep one extra field, previousId, which starts at -1 in line with the existing rule that zero or less means nothing is selected. A list of recent devices would be more general, but it needs somewhere to be displayed and a rule for how long it may grow. The need here is switching between two machines, and one remembered id covers that. It also makes the gesture symmetrical: going back stores the device just left, so the next tap returns to it.

A further button beside the existing toolbar buttons would be easier to discover, but it calls for a layout change and a label text, both of which belong in resources. Tapping the name stays within this class. The price is that nothing on screen announces the gesture, and I accept that for a shortcut that takes nothing away from the normal search.

The bookkeeping belongs in one method, selectDevice, used by both the search result and the header tap. It remembers the current id only if that id is positive and differs from the new one, then stores the new id, and for a positive id refreshes the header and loads the details. If each path did its own assignment, they could easily drift apart on when the earlier choice is replaced. The tap has to load the details as well, because the class description says the result handling puts them into AppState, and a header naming one device while AppState holds another would be worse than having no shortcut.

Take a menu opened with id 41, from which the user searches and picks 77. Under the present lines selectedId goes from 41 to 77 and 41 is lost; the header is blank first and then names 77. Under the new lines the header names 41 from the start, and picking 77 leaves selectedId at 77 and previousId at 41. One tap gives 41 and 77 respectively, and a second tap restores 77 and 41. Picking 90 at that point makes 77 the device to go back to, and 41 drops out.

Picking the same device again needs care. With 77 selected and 41 remembered, a search that returns 77 must not set previousId to 77, or the way back would lead nowhere. The comparison with the new id prevents that, and 41 stays available. The header and the details are still refreshed in that case, just as they are today after any successful search with a positive id.

The other odd input is a successful result that has no "ID" in its extras. getInt then yields 0, and the present code stores that 0 and leaves both header and details alone. I keep that outcome. With 41 selected beforehand, selectedId becomes 0 and previousId becomes 41, so a tap brings 41 back. Afterwards both fields hold 41, which is why the listener also ignores a tap when the two are equal. One thing does differ: the cost center lookup now happens only for a positive id. For zero its result goes unused today, so nothing on screen depends on it.

For rotation, the remembered id goes into currentConfig beside "ID", under the key "PREVIOUSID", and is read back where selectedId is restored. The default of -1 covers a saved bundle that has no such entry. The "ID" entry keeps its name and meaning, so existing saved state is read exactly as before.

In onCreate the header is filled after the restore, so it sees the final value of selectedId rather than the one from the intent. I call only the display method there, not selectDevice. Opening with an id does not load details in these lines now, and starting a network request on every rotation would be a change nobody asked for. The lookup sits inside the existing try block, and the search that follows runs only for an id of zero or less, so a failing lookup for a positive id cannot prevent that search from opening.

The listener follows the manner of the existing click handling: it vibrates through AppUtils and logs an exception instead of letting it escape. It checks for an earlier choice before vibrating, so a tap that does nothing gives no feedback suggesting otherwise. It uses the context of the tapped view, which spares another dependency on the static appContext.

One point still has to be checked. Two quick taps start two loads, one after the other. If GetDeviceTermsTask is an ordinary AsyncTask, these probably run in sequence and the last one wins, which is the right result. The same overlap is already possible with two quick searches, so I leave the loading itself unchanged. Elsewhere, WheelDateChoiceFragment tests whether an activity is an instance of Menu_GeraetScannen, and DeviceDetailsJobTest has a helper returning that type; neither is touched, since the class name and its existing members stay as they are.

A test should pin down the sequence above: open with 41, deliver 77, tap twice, and check the header text after each step. It should also cover a tap with no earlier choice, which must leave the selection alone and start no load, and a repeated pick of 77 that keeps 41 reachable. A recreation between picking and tapping should show that the header is filled at once and that the tap still leads to 41. Finally, a cost center of kind "FA" should get the vehicle icon on recreation as well as after a search, because both now go through the same method.

@@ -4,7 +4,8 @@
  * device search with request code 7. Its result comes back through onActivityResult, which can
  * switch between device search (7) and vehicle search (8), writes the chosen cost center into the
  * action-bar header and loads the device details into AppState. onResume rebuilds the grid
- * adapter, and grid clicks use selectedId to build the intent for the target screen.
+ * adapter, and grid clicks use selectedId to build the intent for the target screen. The header
+ * names the selected device, and tapping it goes back to the one selected before.
  */
 package de.bravonor.geraetemenue.geraetedetails;
 
@@ -49,10 +50,15 @@
     private static final String logTag = Menu_GeraetScannen.class.getSimpleName() + ",";
 
     /**
-     * Carries the selected id under key "ID" so that onSaveInstanceState can hand it back to
-     * onCreate when the activity is recreated.
+     * Carries the selected id under key "ID" and the one selected before it under key "PREVIOUSID"
+     * so that onSaveInstanceState can hand both back to onCreate when the activity is recreated.
      */
     private Bundle currentConfig;
+    /**
+     * Id of the device or vehicle that was selected before the current one. Any value of 0 or less
+     * means there is no earlier selection to go back to.
+     */
+    private int previousId = -1;
     /**
      * Set in onCreate only when the default display is wider than tall, so it stays false for
      * portrait and square displays.
@@ -151,6 +157,60 @@
 
 
     /**
+     * Handles taps on the device named in the header. A tap goes back to the device or vehicle
+     * selected before the current one, and the next tap returns again. Without an earlier
+     * selection the tap does nothing. Exceptions are logged and not rethrown.
+     */
+    final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (previousId <= 0 || previousId == selectedId) {
+                    return;
+                }
+                AppUtils.vibrate2(v.getContext());
+                selectDevice(previousId);
+            } catch (Exception ex) {
+                Log.e("bau-mobil", logTag + "Geraete Header Click:" + ex.getLocalizedMessage());
+            }
+        }
+    };
+
+
+    /**
+     * Makes the given id the current selection and remembers the one it replaces. Choosing the
+     * current device again keeps the earlier one, so the way back is not lost. The header and the
+     * details update only for a positive id.
+     */
+    private void selectDevice(int id) {
+        if (selectedId > 0 && selectedId != id) {
+            previousId = selectedId;
+        }
+        selectedId = id;
+
+        if (selectedId > 0) {
+            showSelectedDevice();
+            loadDeviceDetails();
+        }
+    }
+
+    /**
+     * Writes the cost center of selectedId into the header. Kind "FA" shows the vehicle icon, and
+     * any other kind shows the excavator icon.
+     */
+    private void showSelectedDevice() {
+        CostCenter geraet = AppState.getDatabase().getCostCenter(selectedId, "???");
+
+        headerGeraet.setText(geraet.toString());
+        if("FA".equals(geraet.kind)) {
+            headerGeraet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fahrzeug, 0, 0, 0);
+        }else{
+            headerGeraet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bagger, 0, 0, 0);
+        }
+    }
+
+
+    /**
      * Builds a new item list from the settings' extra menu items on every call. Because onResume
      * calls it, the grid reflects the current settings each time the menu becomes visible.
      */
@@ -195,6 +255,7 @@
             headerTitle = ((TextView) headerGroup.findViewById(R.id.HeaderTitle));
             headerTitle.setText(R.string.main_GeraeteScannen);
             headerGeraet = ((TextView) headerGroup.findViewById(R.id.HeaderGeraet));
+            headerGeraet.setOnClickListener(headerClickListener);
             // Uses -1 as the default, so a missing extra counts as "nothing selected" in the check
             // further down.
             selectedId = getIntent().getIntExtra("ID", -1);
@@ -220,7 +281,14 @@
                 if (savedInstanceState.containsKey("CurrentConfig")) {
                     currentConfig = savedInstanceState.getBundle("CurrentConfig");
                     selectedId = currentConfig.getInt("ID", -1);
+                    previousId = currentConfig.getInt("PREVIOUSID", -1);
                 }
+            }
+
+            // A device known from the intent or from saved state is named in the header right away.
+            // Only the header is filled here; no details are loaded.
+            if (selectedId > 0) {
+                showSelectedDevice();
             }
 
             // With no valid id (for example a missing extra, which gives -1), the device search
@@ -312,6 +380,7 @@
         // Writes the current selectedId, not the one from onCreate, so a selection made later
         // through search is kept.
         currentConfig.putInt("ID", selectedId);
+        currentConfig.putInt("PREVIOUSID", previousId);
         outState.putBundle("CurrentConfig", currentConfig);
     }
 
@@ -325,23 +394,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 7 || requestCode == 8) {
 
-                selectedId = data.getExtras().getInt("ID");
-                // The cost center is looked up with "???" as the second argument before the id is
-                // checked.
-                CostCenter geraet = AppState.getDatabase().getCostCenter(selectedId, "???");
-
-                // The header and details update only for a positive id. Kind "FA" shows the
-                // vehicle icon, and any other kind shows the excavator icon.
-                if (selectedId > 0) {
-                    headerGeraet.setText(geraet.toString());
-                    if("FA".equals(geraet.kind)) {
-                        headerGeraet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fahrzeug, 0, 0, 0);
-                    }else{
-                        headerGeraet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bagger, 0, 0, 0);
-                    }
-
-                    loadDeviceDetails();
-                }
+                // The device chosen before is remembered, so a tap on the header can return to it.
+                selectDevice(data.getExtras().getInt("ID"));
 
             }
         } else if (resultCode == 1) {
